The level menu can only be paged by swiping. On devices with a D-pad or keyboard, left and right do nothing useful, so players can't get past the first page of levels without touch. Left and right should move to the previous or next page. The page dots should follow. Presses at the first or last page should be ignored rather than wrapping or failing.

`onKeyDown` has only one special case today. For `KEYCODE_BACK` it starts `SceneActivity` and finishes. Every other key goes to `super.onKeyDown`, and the default activity handling does not page the menu. The only way the page changes is a swipe on `scrollLayout`, which goes through `pageSelectListener`. Judging by how it reads `activity.currentPage`, that listener probably keeps the field in step with swipes. In `onCreate`, the start page comes from `app.getSceneProgress()`. That page's dot is found by id with `indicatorLayout.findViewById(currentPage)`, because each dot's id is its page index. It gets `R.drawable.dot_hl`, and then `scrollLayout.setCurScreen(currentPage)` shows the page.

I want a small private helper that moves to a given page using the same steps `onCreate` already uses. It sets the current dot back to `R.drawable.dot`, updates `currentPage`, highlights the new dot with `R.drawable.dot_hl`, and calls `setCurScreen`. `onKeyDown` then gets two more branches, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, which call the helper with `currentPage - 1` and `currentPage + 1` and return true. I could try to drive the change through `pageSelectListener`. But I only know it is passed to `setOnItemSelectedListener`, and its callback signature would still have to be checked. Using `setCurScreen` and the dot drawables relies only on calls this class already makes.

The helper takes the page count from `scrollLayout.getChildCount()`. `loadLevels` adds exactly one `GridView` per page, so that count always matches the number of dots. Targets below 0 or at or above the count are ignored, so there is no wrap-around. A target equal to `currentPage` is also ignored. The helper returns early when `scrollLayout` or `indicatorLayout` is null, because `onDestroy` clears both and a late key event must not throw. Back handling is unchanged, and other keys still go to `super.onKeyDown`. If a `GridView` item has focus, the grid may consume arrow presses itself; the activity only sees them when nothing in the view tree handles them.

Example: scene 3 with a highest scored level of 20 gets `levelCount` = (1 + 2) * 16 = 48, which makes 3 pages. Say the player starts on page 0. Today a D-pad right press goes to `super.onKeyDown` and the menu stays on page 0. With the change, `currentPage` becomes 1, dot 0 goes back to `dot`, dot 1 becomes `dot_hl`, and `setCurScreen(1)` runs. One more right press reaches page 2, and a further press stops there because 3 is not below the child count of 3. A left press on page 0 likewise changes nothing.

A test should open the menu for a scene with several pages and send `KEYCODE_DPAD_RIGHT`. It should check that `currentPage` advances and that the right dot holds the highlight. Right at the last page and left at page 0 should leave `currentPage` unchanged. The existing `KEYCODE_BACK` check via `menu.onKeyDown` should still pass as it does now.

@@ -199,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page and moves the highlighted dot with it. Pages outside the
+	 * grid count are ignored, so there is no wrap-around.
+	 */
+	private void showPage(int page) {
+		if (scrollLayout == null || indicatorLayout == null) {
+			return;
+		}
+		int pageCount = scrollLayout.getChildCount();
+		if (page < 0 || page >= pageCount || page == currentPage) {
+			return;
+		}
+		((ImageView) indicatorLayout.findViewById(currentPage)).setImageResource(R.drawable.dot);
+		currentPage = page;
+		((ImageView) indicatorLayout.findViewById(currentPage)).setImageResource(R.drawable.dot_hl);
+		scrollLayout.setCurScreen(currentPage);
+	}
+
 	int currentPage;
 	Dialog dialog;
 	Handler handler = new MenuHandler(this);
@@ -303,6 +321,11 @@
 			// Back goes to SceneActivity explicitly and finishes this screen.
 			startActivity(new Intent(this, SceneActivity.class));
 			finish();
+		} else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+			// Left and right page through the level grids, stopping at the first and last page.
+			showPage(currentPage - 1);
+		} else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+			showPage(currentPage + 1);
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
